The date/time picker does not give back the same moment it was seeded with when the Calendar passed to runCalendar is in a different time zone from the JVM default. The dialog shows the Calendar's wall-clock fields, but the timestamp is built from those fields in some other zone, so choosing OK without touching anything can shift the result by the zone offset. The picked date and time should be read in the zone of the Calendar that seeded the dialog. Seeding from the current default-zone Calendar should keep giving exactly today's results.

runCalendar(Calendar cal) breaks the Calendar into YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and passes those to the constructor, which fills the QCalendarWidget and the QTimeEdit. Calendar.get returns those fields in the Calendar's own time zone. So the dialog shows wall-clock values with no zone attached, and which zone they mean depends on the Calendar the caller used.

getTimestamp then takes the selected QDate and the edited QTime and hands them to QTutil.convertToJavaDate. That helper has no idea which Calendar seeded the dialog. It probably builds its Date in the JVM default zone, because that is the only zone it could use. This is the mismatch. The fields go out in the Calendar's zone and come back in the default zone. For the no-argument runCalendar(), which uses Calendar.getInstance(), both zones are the default and nothing goes wrong. For a caller that passes a Calendar set to UTC or any other zone, the round trip is shifted.

Here is an example. The JVM default is UTC+1 and the caller passes a UTC Calendar at 2024-03-10 12:00. runCalendar seeds the dialog with 2024, 3, 10, 12, 0. If the user presses OK with nothing changed, getTimestamp probably gives 12:00 local, which is 11:00 UTC, one hour earlier than the instant the caller supplied. Once the dialog remembers the zone, the same fields are put back together in UTC and the result is 2024-03-10 12:00 UTC, the same instant.

My plan is to keep a TimeZone on the dialog. It starts as TimeZone.getDefault(), so the public constructor, which takes bare fields, keeps its present meaning. runCalendar(Calendar) sets it to cal.getTimeZone() right after constructing the dialog and before exec(). Since runCalendar is a static method of the same class, it can assign the private field directly. That way I add no new constructor or public setter, and I don't have to move the constructor body behind a this(...) call. getTimestamp then gets a Calendar for that zone, clears it so no leftover milliseconds or fields come along, sets year, month - 1 (Calendar counts months from 0, the mirror of the +1 in runCalendar), day, hour, minute and second from the QDate and QTime, and returns getTime().getTime().

Another option is to keep calling QTutil.convertToJavaDate and correct the result afterwards by the difference between the two zones' offsets. That is fragile. The offsets depend on the instant because of DST, and it assumes things about how the helper behaves. Building the value directly in the right zone is simpler and has nothing to reconcile. QTutil is still used by main, so its import stays.

Next, the edge cases. Seeding from the default zone, which is what both runCalendar() paths and probably most callers do, should give the same millisecond value as before. The picked fields are read in the default zone, and the seconds and milliseconds are zero because the QTime starts from QTime(hour, min) and Calendar.clear() zeroes the milliseconds. I believe the old helper also gives zero milliseconds, though that is inferred. A wall-clock time that falls in a DST gap of the seeding zone is handled by the lenient default Calendar, which rolls it forward the same way any lenient Calendar.set would. A cancelled dialog still returns null, because the wasOK check is unchanged. Callers that use the result without a null check behave exactly as they do now.

Comments have to change with the code. The getTimestamp javadoc should say which zone the fields are read in. The constructor javadoc should say that bare fields are taken in the default zone. The comment in runCalendar should mention that the Calendar's zone is remembered.

A test should check the round trip in a zone other than the default. Seed runCalendar with a UTC Calendar while the default zone has a non-zero offset, press OK without editing, and assert that getTimestamp equals the seeding instant with seconds and milliseconds truncated. A second case should pin the default-zone path to the value the no-argument runCalendar() gives today.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.pelretra.labnote.qtclient.qtutil.QTutil;
 import org.pelretra.labnote.qtclient.resource.QtLabstoryResource;
@@ -33,9 +34,15 @@
 	private QCalendarWidget calw = new QCalendarWidget();
 	private QTimeEdit timew = new QTimeEdit();
 	private boolean wasOK = false;
+	/**
+	 * Zone in which the shown date and time fields are meant; runCalendar sets it from the
+	 * seeding Calendar.
+	 */
+	private TimeZone timeZone = TimeZone.getDefault();
 
 	/**
-	 * month is 1-based, as QDate expects; seconds start at zero.
+	 * month is 1-based, as QDate expects; seconds start at zero. The fields are taken to be in
+	 * the default time zone.
 	 */
 	public QDateTimeDialog(int year, int month, int day, int hour, int min) {
 		calw.setSelectedDate(new QDate(year, month, day));
@@ -79,6 +86,8 @@
 		QDateTimeDialog w = new QDateTimeDialog(cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal
 						.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		// The fields above are in cal's own zone, so the timestamp must be built in that zone too.
+		w.timeZone = cal.getTimeZone();
 		w.exec();
 		// A null result means the dialog was cancelled or closed.
 		if (!w.wasOK)
@@ -97,13 +106,18 @@
 	}
 
 	/**
-	 * @return in milliseconds.
+	 * @return in milliseconds, reading the picked date and time as wall-clock values in the time
+	 *         zone of the Calendar the dialog was seeded from.
 	 */
 	public long getTimestamp() {
-		// Combines the calendar's day with the edited time into a java.util.Date through QTutil,
-		// then takes its epoch value.
+		// Combines the calendar's day with the edited time into a java.util.Date in the seeding
+		// zone, then takes its epoch value. Calendar months count from 0, QDate months from 1.
 		QDate d = calw.selectedDate();
-		Date jd = QTutil.convertToJavaDate(d, timew.time());
+		QTime t = timew.time();
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.clear();
+		cal.set(d.year(), d.month() - 1, d.day(), t.hour(), t.minute(), t.second());
+		Date jd = cal.getTime();
 		return jd.getTime();
 	}
 }
